A change context can say that a chat or message changed because of a cold start, a push, a heartbeat or a login, and these four together make up the message sync. Nothing on the context itself says so. Code that only wants to know whether a change came from the sync has to spell out all four variants, and a place that misses one goes wrong silently. Let any change context answer that question directly. The four sync scenes should say yes and every other context no, with existing constants, names and comparisons working as they do today.

The message sync is already a concept here, but only in a comment. One line above ColdStart says that a cold start, a push, a heartbeat and a login are its scenes. In the type system the four are unrelated: each directly extends ContextType, holds one shared INSTANCE and declares nothing else. The base class opens straight into its variants without offering any question a caller could put to a context of unknown kind.

So code that receives a ContextType and wants to treat sync changes differently must rebuild the group by hand. Suppose a check compares against ColdStart.INSTANCE, Push.INSTANCE and Login.INSTANCE. It handles those three, but for Heartbeat.INSTANCE it yields false, and nothing at compile time or run time points to the omission. ImDataLayer assigns ContextType.Push.INSTANCE as its context, while the chat repository passes constants such as Pin and Clear through parameters typed ContextType, so both families travel under the same static type. The knowledge of which is which belongs with the type that defines them.

I want a method on ContextType, isMessageSync, that returns false in the base class and is overridden to return true in the four sync scenes. With Push.INSTANCE the caller today has only the object's class or identity to go on; with the method the answer is true. With ContextType.Pin, a Scene that does not override it, the answer is false. From Kotlin it also reads naturally as a property, which suits the many callers written in that language.

The obvious alternative is an intermediate abstract class that the four would extend, with callers testing instanceof. That is shorter, but it adds a second public type whose only purpose is to be tested against, and it ties the answer to the class hierarchy. Named scenes all share the single class Scene, so if one of them ever had to count as sync, a type test could not express it, whereas a method can. Another route is a static helper comparing against the four INSTANCE fields. That keeps the list in one place but separates it from the variants, so a fifth sync scene could be added without anyone touching the helper. An override sits inside the scene it describes.

Because the override belongs to the class, it does not depend on identity. The sync classes declare no constructor, so callers can build a separate Push that is not the shared one. Comparing that object with Push.INSTANCE gives false, yet isMessageSync returns true for it, which is right, since it still describes a push.

Two cases deserve a written word because their names invite a wrong guess. ContextKindO prints as ListRefresh, and a refresh may sound like a sync, but it is not among the four scenes the group comment lists, so it answers false and its comment should say so. CustomContext holds a string chosen by the caller. A CustomContext built from "push" must not become a sync context, because reading meaning into free text would make the result depend on spelling. It keeps the inherited false, and its comment should state that too. The default false also covers the Greek-letter markers, about which the code claims nothing related to sync.

For existing callers this is purely additive. The method is not abstract, so a subclass declared elsewhere, if there is one, still compiles and reports false. The shared instances keep their names and declared types, the scene names stay as they are, and no state is added to any variant, so identity checks and the value comparison of CustomContext are unaffected. The comment at the top of the file should mention the new question, since that is where the variants are introduced.

A test should pin down that all four INSTANCE objects return true, each asserted separately so that a lost override is named by the failure. It should also assert false for Default, Delete, ContextKindO, one Greek-letter marker and a CustomContext built from "push". A freshly constructed Heartbeat returning true would fix the point that the answer follows the kind of context and not the shared object.

@@ -2,13 +2,26 @@
  * Tags that describe the cause of a chat or message change. Most variants are stateless marker
  * subclasses with one shared instance, compared by identity because they do not override equals.
  * The named Scene constants are likewise compared by identity and print their name. Only
- * CustomContext carries a string and compares by value.
+ * CustomContext carries a string and compares by value. Every variant also tells, through
+ * isMessageSync, whether the change came from the message sync.
  */
 package app.im.domain.entity;
 
 import java.util.Objects;
 
 public abstract class ContextType {
+
+    /**
+     * Whether the message sync caused the change, as opposed to anything else this type can
+     * describe. Only the sync scenes ColdStart, Push, Heartbeat and Login answer true; a new sync
+     * scene has to override this as they do.
+     *
+     * The answer depends on the kind of context, not on the shared instance, so a separately
+     * created Push answers true as well.
+     */
+    public boolean isMessageSync() {
+        return false;
+    }
 
     /**
      * Stateless marker: use Alpha.Instance and test it with == or instanceof. The implicit public
@@ -102,34 +115,60 @@
     public static final ContextType Clear = new Scene("Clear");
     public static final ContextType Unread = new Scene("Unread");
     public static final ContextType Delete = new Scene("Delete");
-    /** A refresh of the chat list page. */
+    /**
+     * A refresh of the chat list page. Despite its name it is not one of the message sync scenes
+     * below, so isMessageSync is false for it.
+     */
     public static final ContextType ContextKindO = new Scene("ListRefresh");
 
-    /** Scenes of the message sync: a cold start, a push, a heartbeat, a login. */
+    /**
+     * Scenes of the message sync: a cold start, a push, a heartbeat, a login. These four answer
+     * true to isMessageSync.
+     */
     public static final class ColdStart extends ContextType {
         /**
          * Same pattern as the Greek markers, but the shared object is named INSTANCE rather than
          * Instance.
          */
         public static final ColdStart INSTANCE = new ColdStart();
+
+        @Override
+        public boolean isMessageSync() {
+            return true;
+        }
     }
 
     public static final class Push extends ContextType {
         public static final Push INSTANCE = new Push();
+
+        @Override
+        public boolean isMessageSync() {
+            return true;
+        }
     }
 
     public static final class Heartbeat extends ContextType {
         public static final Heartbeat INSTANCE = new Heartbeat();
+
+        @Override
+        public boolean isMessageSync() {
+            return true;
+        }
     }
 
     public static final class Login extends ContextType {
         public static final Login INSTANCE = new Login();
+
+        @Override
+        public boolean isMessageSync() {
+            return true;
+        }
     }
 
     /**
      * Carries a caller-chosen string and, unlike the other variants, compares by value. Two
      * instances built from the same string are therefore equal and hash alike, for example as map
-     * keys.
+     * keys. The string is never interpreted: isMessageSync is false whatever it says.
      */
     public static final class CustomContext extends ContextType {
         public final String context;
